While autorun is on, the internal patchcord wizard keeps a dedicated background thread alive that wakes every second just to see whether Next should be clicked. Its several flags are hard to follow, and stopping it is written twice, once without allowing for it having stopped already. Simplify automatic stepping so that nothing runs while no click is due and stopping works the same way everywhere. Closing the wizard after stepping has stopped must not fail, and a late step request should be ignored. A steady delay of 1.1 seconds before each click, today's longest normal wait, is fine.

The automatic stepping here is a small job wrapped in a lot of machinery. Someone asks for Next to be clicked, and a moment later it is clicked on the Swing event thread. To do that, HandleAutoNext owns a thread, a trigger flag, a noExit flag and a doClick flag, a one-second polling loop, a further 100 ms sleep and a hop through SwingUtilities.invokeLater.

The polling is the first thing I want gone. The thread is started by the constructor of HandleAutoNext and loops until noExit is cleared, so it wakes once a second whether or not anyone ever asks for a click. It is also created without being marked as a daemon, so if destroy is never reached it probably keeps the virtual machine alive after the dialog has gone.

The flags are the second problem. noExit and doClick are set to true together and to false together, so they carry one fact under two names. They are also set inside run rather than before the thread starts. If destroy is called before run gets going, run puts both flags back to true and the loop carries on with nobody left to stop it. A trigger that arrives in the same gap is wiped by the trigger = false at the top. The window is tiny, but it comes entirely from the shape of the class.

The third problem is that stopping is spelled out twice and the two versions disagree. setNextEnabled(false) checks autoNext for null, destroys it and clears the reference. windowClosed calls autoNext.destroy() with no check. Once Next has been disabled, autoNext is null, and a windowClosed that follows throws a NullPointerException.

What this needs is a one-shot javax.swing.Timer. It waits, fires on the event thread, and can be cancelled, which is everything the flags and sleeps are imitating. I considered keeping the thread and folding the two flags into one volatile field set before start, but that still leaves a poll loop and a thread to manage. Waiting on a monitor instead of sleeping would remove the poll, yet it would keep the thread, the interruption handling and the invokeLater hop.

I keep HandleAutoNext as the private class around the timer, with trigger and destroy as its two operations. That way the autoNext field and the body of createAutorun stay as they are, and the timer settings sit in one place. The class becomes the timer's ActionListener, and its actionPerformed holds the same two calls as today: enable Next, then doClick(300).

The delay needs a decision, because today it is not one number. A request waits for the next one-second check and then another 100 ms. If it lands 300 ms after a check, the click is scheduled about 800 ms later; if it lands just before a check, about 100 ms later; just after one, about 1100 ms. With the timer, all three give 1100 ms. I take the top of the normal range on purpose: a pane that is still finishing some work when it asks for the click then gets no less time than the present loop's longest ordinary wait. The cost is that some steps come a little later than they do now.

Repeated requests need checking too. Today several triggers between two checks collapse into one click, because the flag is simply set again. Timer.start() does nothing while the timer is already running, so two requests 200 ms apart still give one click, 1100 ms after the first. A request made after the timer has fired starts a fresh delay, which is what chained stepping needs, since the click itself probably leads the next pane to ask for another.

That chained case has a trap in the timer's defaults. A Swing timer coalesces events, and it regards an event as pending until its listener has returned. If the click asks for another one and then keeps the event thread busy for longer than the delay, the second firing would be dropped and stepping would stall with the buttons hidden. So I turn coalescing off alongside setRepeats(false), and I leave a comment there, because the reason is not obvious from the call.

Cancelling has to remain as strong as it is now. At present doClick is read again on the event thread, so a destroy that comes after scheduling still suppresses the click. Timer.stop() covers the same case: it removes a waiting timer and also cancels an event that is posted but not yet dispatched. Calling it when nothing is due is harmless.

For stopping I add one private method, stopAutorun, holding the null check, the destroy and the clearing of the reference, and both setNextEnabled and windowClosed use it. Clearing the reference on close matters more than it did. A destroyed thread ignores later triggers, but a stopped timer would happily start again and click Next on a closed dialog. With the reference cleared, that path is shut. A side effect is that createAutorun(true) after a close makes a new instance where today it does nothing; that instance is idle until somebody triggers it.

The consequence is that nextButtonAutoRun can now meet a null autoNext after a close, where today it sets a flag on a finished thread. It therefore checks before triggering and otherwise does nothing more. Back and Next are still hidden in that case, just as they are now. The same check also covers a request made while autorun is on in info but no clicker exists, which throws at present. I do not expect that state in an open dialog, since the comment in setNextEnabled says autorun is switched off in info when Next is disabled, but whether a pane turns it back on without calling createAutorun still has to be checked.

For callers nothing changes in how they use the dialog. The destination pane calls setNextEnabled(true), which never enters the stopping branch, and the shelf pane only goes through instance. The public methods keep their signatures. Several comments speak of a thread, in the header, the constructor, nextButtonAutoRun, windowClosed and createAutorun, and they have to say timer instead. The SwingUtilities import gives way to Timer, and the action event types come in.

A test should pin the behaviour from outside. With autorun on, one request leads to exactly one click on the event thread, and two quick requests also lead to one. A request followed at once by setNextEnabled(false) or windowClosed leads to none, even after waiting well past 1100 ms. Calling setNextEnabled(false) and then windowClosed completes quietly, where the present lines throw. A request made from inside the click's own action, followed by more than 1100 ms of work on the event thread, still produces the second click; that is the case that guards the coalescing setting.

@@ -5,7 +5,7 @@
  * receives this dialog, whose public getInfo, getOperator, setNextEnabled, setFinishEnabled and
  * nextButtonAutoRun methods it can call. At finish, apply creates the patchcord through the
  * operator, except for CARD2CARD, and cancel deletes only a CARD2CARD patchcord. While autorun is
- * on, a background thread clicks Next on request, and handleFinishException turns operator errors
+ * on, a Swing timer clicks Next on request, and handleFinishException turns operator errors
  * into specific messages.
  */
 package sellatix.cms.ui;
@@ -40,12 +40,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class IntPatchCreationDialog extends WzDialog implements WindowListener {
     private static final String TITLE = "Internal Patchcord Creation";
@@ -111,7 +113,7 @@
 
         setLocationRelativeTo(f);
         
-        // Starts the click thread last; nextButtonAutoRun and windowClosed call into autoNext.
+        // Sets up the click timer last; it stays idle until nextButtonAutoRun asks for a click.
         createAutorun(true);
     }
 
@@ -254,13 +256,9 @@
     }
 
     public void setNextEnabled(boolean newVal) {
-        // Disabling Next stops the click thread and clears the reference, so a later
-        // createAutorun(true) can start a new one.
-        if(newVal == false) {
-            if(autoNext != null)
-                autoNext.destroy();
-            autoNext = null;
-        }
+        // Disabling Next also cancels an automatic click that is still due.
+        if(newVal == false)
+            stopAutorun();
         
         // The first time Next is disabled during autorun, autorun is switched off in info and the
         // hidden Back and Next buttons reappear, leaving the user to step on by hand.
@@ -297,15 +295,16 @@
 
     /**
      * With activate set and autorun on, Back and Next are hidden and a click is requested from the
-     * thread. Otherwise both buttons are shown and Next is enabled for manual use.
+     * click timer. Otherwise both buttons are shown and Next is enabled for manual use.
      */
     public void nextButtonAutoRun(IntPatchcdSourcePane activablePane, boolean activate) {        
         if(activate && info.isAutorun()) {                                       
             nextButtonVisible(false);
             backButtonVisible(false);
-            // Only sets a flag; the click happens after the thread's next one-second check plus
-            // 100 ms.
-            autoNext.trigger();
+            // Only starts the delay; the click follows when the timer fires. A request that comes
+            // after stopAutorun is ignored.
+            if(autoNext != null)
+                autoNext.trigger();
         }   
         else {
             nextButtonVisible(true);
@@ -318,65 +317,52 @@
     private void backButtonVisible(boolean v) { backButton.setVisible(v); }
    
     /**
-     * Stops the click thread when the window is closed.
+     * Stops the click timer when the window is closed.
      */
     public void windowClosed(WindowEvent e) {
-        autoNext.destroy();
+        stopAutorun();
+    }
+
+    /**
+     * Cancels a click that is still due and clears the reference, so a later createAutorun(true)
+     * can make a new one. Does nothing when autorun has already been stopped.
+     */
+    private void stopAutorun() {
+        if(autoNext != null)
+            autoNext.destroy();
+        autoNext = null;
     }
    
     /**
-     * Polls once a second. When triggered, it waits 100 ms and then, on the Swing event thread,
-     * enables Next and clicks it with a 300 ms press. The thread starts in the constructor and
-     * loops until destroy clears noExit.
-     */
-    private class HandleAutoNext implements Runnable {
-        private Thread thread = new Thread(this, "Raman Auto Next Button");
-        private boolean trigger;
-        private boolean noExit;
-        private boolean doClick;
-        
-        public HandleAutoNext() { thread.start(); }
-        public synchronized void trigger() {trigger = true;}
-        public void run() {
-            // The flags are set at the start of the thread's own run.
-            trigger = false;
-            noExit = true;
-            doClick = true;
-            do {
-                try {
-                    Thread.sleep(1000);
-                    // The flag is cleared before the click is scheduled, so several triggers
-                    // within one second give a single click.
-                    if(trigger) {
-                        trigger = false;
-                        Thread.sleep(100);
-                        // The button is touched only on the event dispatch thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // doClick is checked again on the event thread, so a destroy that
-                                // comes after scheduling still stops the click.
-                                if(doClick) {
-                                    nextButton.setEnabled(true);
-                                    nextButton.doClick(300);
-                                }
-                            }
-                        });
-                    }
-                }
-                catch(InterruptedException ie) {
-                    SDebug.printStackTrace(ie);
-                }
-            }
-            while(noExit);
+     * Clicks Next on request. The one-shot timer runs only while a click is due, and it fires on
+     * the Swing event thread.
+     */
+    private class HandleAutoNext implements ActionListener {
+        // Milliseconds from a request to its click.
+        private static final int DELAY = 1100;
+        private Timer timer = new Timer(DELAY, this);
+        
+        public HandleAutoNext() {
+            timer.setRepeats(false);
+            // Without this, a request made by the click itself would be dropped if that click
+            // kept the event thread busy for longer than the delay.
+            timer.setCoalesce(false);
         }
         /**
-         * Clears the loop and click flags. The thread ends after its current sleep, up to about 1 s
-         * later.
+         * Starts the delay. Further requests during the delay give no extra click.
          */
-        public void destroy() {
-            doClick = false;
-            noExit = false;
-        }
+        public void trigger() { timer.start(); }
+        /**
+         * Enables Next and clicks it with a 300 ms press.
+         */
+        public void actionPerformed(ActionEvent e) {
+            nextButton.setEnabled(true);
+            nextButton.doClick(300);
+        }
+        /**
+         * Cancels the click, even if the timer has fired but the event is not yet dispatched.
+         */
+        public void destroy() { timer.stop(); }
        
     }
     
@@ -391,7 +377,7 @@
     public void windowDeactivated(WindowEvent e) {}
     
     /**
-     * Creates at most one thread. Nothing happens when b is false or a thread already exists.
+     * Creates at most one click timer. Nothing happens when b is false or one already exists.
      */
     public void createAutorun(boolean b) {
         if(b && autoNext == null) {
